When the notification settings fail to load, the screen replaces them with an error message and leaves the user stuck: the only way to try again is to leave and reopen it. There is also no way to pick up changes made elsewhere without reopening. Users should be able to load the settings again from the screen itself, both with a Refresh action in the toolbar and by tapping the error message. A reload must replace the lists rather than add to them, so no setting ever appears twice. A successful reload must also clear any earlier error message.

Today the settings are fetched exactly once, from onCreate. If the reply has a status other than 1, the scroll view is hidden and tvMessage shows the server's message. If the body is not valid JSON or an entry lacks a key, tvMessage shows "Something went wrong.." instead. Either way, nothing on the screen can start another request, so a brief network or server hiccup ruins the screen until the activity is recreated.

Adding a way to call the fetch again is not enough on its own, because the success path only ever appends. Every entry of data_email becomes a switch plus a help text in llEmail, and every entry of data_notification becomes the same pair in llPush. Nothing is ever removed.

Take a reply with two email entries and three push entries. The first load puts 4 views into llEmail and 6 into llPush. A second call to the same code would leave 8 and 12, with every switch shown twice. Each copy would carry its own listener that sends changeSetting for the same id.

The success branch also makes myScroll visible but never hides tvMessage. A failure followed by a successful retry would therefore keep "Something went wrong.." on screen above perfectly good settings.

So the reload has two parts: a trigger, and a rebuild that starts from a clean slate.

For the clean slate, the obvious move is removeAllViews on llEmail and llPush. I don't trust it, though. Those containers come from the layout, and they probably hold nothing but the rows this screen adds, but a section heading or divider placed inside them would silently vanish on the first reload.

Instead I keep a list, settingRows, of every view this screen creates. addSwitch and addHelpText each record their view right after adding it to its container. A clearSettingRows method walks that list, detaches each view from its parent, and empties the list. Only what the screen itself put there ever gets removed.

Where the clearing happens matters. In the status 1 branch it runs first, then tvMessage is hidden and myScroll shown, and then both arrays are parsed. In the other-status branch it also runs before myScroll is hidden and the message is shown, so stale rows don't sit in the hidden scroll view waiting to reappear.

In the catch block it runs too. A missing key in the third push entry, for example, leaves the rows already added for earlier entries. Today they are merely hidden along with the scroll view. Now they are dropped, so the next attempt really starts from nothing.

A JSONException thrown before the status 1 branch clears anything, such as a body that is not JSON, still ends in the catch. So previous rows are removed there as well. The settings are hidden in that case anyway, so the user sees no difference beyond the message.

The two parsing loops in addItems are word-for-word the same apart from the array and the container. Rather than keep both and add clearing around them, I fold them into one addSection(JSONArray, LinearLayout) method that throws JSONException. Its behaviour per entry is unchanged: the same four keys are read with getString and getBoolean, the same exception is thrown on a missing key, and addWidget is called with the same arguments in the same order. The comment about ids being sent later as col_name moves next to the two calls.

For the trigger, the toolbar already inflates R.menu.menu_generic, and I don't want to touch that shared resource for one screen. So onCreateOptionsMenu adds a "Refresh" item in code, after the inflate, under the id MENU_RELOAD (Menu.FIRST). Its show-as-action is SHOW_AS_ACTION_IF_ROOM. Generated resource ids live in a far higher range, so a small constant like this should not collide with anything menu_generic defines. onOptionsItemSelected handles it after the existing home branch, so the up arrow behaves exactly as before.

The second trigger is tapping tvMessage. That message is what the user is looking at when a load fails, so making it clickable is the most direct retry. I deliberately leave the message texts as they are, both the server's message and "Something went wrong..", so nothing a user or test matches on changes.

Both triggers simply call addItems. It already shows its own spinner, reads the access token afresh and dismisses the spinner when the reply comes. The spinner from ProgressDialog.show is modal and not cancelable by default, so while a fetch or a change is in flight the user can reach neither the menu nor the message. The shared dialog field therefore doesn't gain a new overlap case.

A changeSetting reply that arrives after a reload is also impossible for the same reason. Even if one did, it would only revert a detached switch.

Two behaviours become visible to callers. The settings can now be fetched more than once per activity, and tvMessage is now hidden on a successful load. On the very first load that only matters if the layout shows tvMessage initially, which it probably does not, since the code treats it purely as the failure message. Switch texts, ids, listeners, initial checked states and the request parameters all stay the same.

The test helper that finds a switch on the screen by its text should keep working, since switches are still built the same way. A test should pin down that loading the same reply twice leaves exactly one switch per setting and the same number of views in each container. It should also check that a failed load followed by a successful one hides tvMessage and shows the switches, and that an entry missing a key leaves no partial rows behind once a later load succeeds.

@@ -28,7 +28,9 @@
 import com.talbetix.app.utility.TLAPI;
 import com.talbetix.app.utility.TLConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +49,13 @@
     LinearLayout llPush, llEmail;
     TextView tvMessage;
     ScrollView myScroll;
+    /**
+     * Every switch and help text this screen has added, in order, so a reload can take them out
+     * again before the fresh settings are shown.
+     */
+    List<View> settingRows = new ArrayList<>();
+    /** Id of the refresh action added to the toolbar menu. */
+    private static final int MENU_RELOAD = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +78,14 @@
         llEmail = (LinearLayout) findViewById(R.id.llEmail);
         tvMessage = (TextView) findViewById(R.id.tvMessage);
         myScroll = (ScrollView) findViewById(R.id.myScroll);
+
+        // When loading fails the message replaces the settings; tapping it loads them again.
+        tvMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addItems();
+            }
+        });
 
         addItems();
     }
@@ -109,52 +126,33 @@
                     int resultStatus = jobj.getInt("status");
 
                     // Status 1 means both arrays are present. Any other status replaces the
-                    // settings with the server's message.
+                    // settings with the server's message. Every outcome starts by removing the
+                    // rows of an earlier load, so a reload never shows a setting twice.
                     if (resultStatus == 1) {
 
+                        clearSettingRows();
+                        tvMessage.setVisibility(View.GONE);
                         myScroll.setVisibility(View.VISIBLE);
 
                         JSONArray data_email = jobj.getJSONArray("data_email");
                         JSONArray data_notification = jobj.getJSONArray("data_notification");
 
-                        JSONObject temp;
-
-                        // Each entry needs id, text, is_on and description. A missing key throws
-                        // JSONException, and the catch then hides the whole scroll view, including
-                        // any rows already added.
-                        for (int i = 0; i < data_email.length(); i++) {
-                            temp = data_email.getJSONObject(i);
-
-                            String id = temp.getString("id");
-                            String text = temp.getString("text");
-                            Boolean is_on = temp.getBoolean("is_on");
-                            String description = temp.getString("description");
-
-                            addWidget(text, description, is_on, llEmail, id);
-                        }
-
-                        for (int i = 0; i < data_notification.length(); i++) {
-                            temp = data_notification.getJSONObject(i);
-
-                            String id = temp.getString("id");
-                            String text = temp.getString("text");
-                            Boolean is_on = temp.getBoolean("is_on");
-                            String description = temp.getString("description");
-
-                            // Push entries go into llPush the same way email entries go into
-                            // llEmail; the entry's id is later sent as col_name.
-                            addWidget(text, description, is_on, llPush, id);
-                        }
+                        // Email entries go into llEmail and push entries into llPush; each
+                        // entry's id is later sent as col_name.
+                        addSection(data_email, llEmail);
+                        addSection(data_notification, llPush);
                     } else {
+                        clearSettingRows();
                         myScroll.setVisibility(View.GONE);
                         tvMessage.setVisibility(View.VISIBLE);
                         tvMessage.setText(jobj.getString("message"));
                     }
 
                 } catch (JSONException e) {
-                    // A malformed body or a missing key hides the settings and shows a generic
-                    // message instead.
+                    // A malformed body or a missing key hides the settings, drops any rows already
+                    // added, and shows a generic message instead.
                     Log.d("Exception", e.toString());
+                    clearSettingRows();
                     myScroll.setVisibility(View.GONE);
                     tvMessage.setVisibility(View.VISIBLE);
                     tvMessage.setText("Something went wrong..");
@@ -232,6 +230,40 @@
     }
 
     /**
+     * Adds one switch and help text per entry of the array to the container. Each entry needs id,
+     * text, is_on and description; a missing key throws JSONException, which leaves the rows of
+     * earlier entries in place for the caller to remove.
+     */
+    private void addSection(JSONArray entries, LinearLayout container) throws JSONException {
+        JSONObject temp;
+
+        for (int i = 0; i < entries.length(); i++) {
+            temp = entries.getJSONObject(i);
+
+            String id = temp.getString("id");
+            String text = temp.getString("text");
+            Boolean is_on = temp.getBoolean("is_on");
+            String description = temp.getString("description");
+
+            addWidget(text, description, is_on, container, id);
+        }
+    }
+
+    /**
+     * Removes every switch and help text added by an earlier load from its container. Only the
+     * views this screen created are removed, so anything the layout itself puts in llEmail or
+     * llPush stays.
+     */
+    private void clearSettingRows() {
+        for (View row : settingRows) {
+            ViewGroup parent = (ViewGroup) row.getParent();
+            if (parent != null)
+                parent.removeView(row);
+        }
+        settingRows.clear();
+    }
+
+    /**
      * Each setting is a switch followed by its help text, so the container alternates switch,
      * text, switch, text.
      */
@@ -267,6 +299,7 @@
         });
 
         ll.addView(switchPush);
+        settingRows.add(switchPush);
     }
 
     public void addHelpText(String text, LinearLayout ll) {
@@ -282,6 +315,7 @@
         textView.setTextSize((float) 12.0);
 
         ll.addView(textView);
+        settingRows.add(textView);
     }
 
     /**
@@ -300,6 +334,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_generic, menu);
+        // Refresh action that fetches the settings again and rebuilds both lists.
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Refresh");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -313,6 +350,12 @@
             return true;
         }
 
+        // The refresh action fetches the settings again; rows of the previous load are replaced.
+        if (id == MENU_RELOAD) {
+            addItems();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
